The add-medication screen loses the user's work too easily. The chosen drug and the chosen time are held only in plain labels and in the in-memory model. When the screen is recreated, for example on rotation, they are gone. The next submit then either fails the completeness check or quietly sends the remark as the drug name. The back key and the title back button also throw away a partly filled record without asking. A picked drug and time should survive recreation, and leaving with unsent input should ask for confirmation first. An empty form should still close at once.

Today the form state lives in five places. The amount and remark sit in EditTexts. The chosen time is only the text of the r_time label, and the picked drug is the gm field plus the text of the name label. Feedback never reads gm alone. It first checks whether name still shows "选择药品" and uses bz as the name in that case. Otherwise it uses gm.getName(). The submit listener only accepts r_time when its text is non-empty and differs from "请选择时间". So the meaning of the form rests on the label texts as much as on the fields.

On a configuration change the activity is rebuilt. onCreate assigns a fresh empty GetDrugsResponseModel to gm and finds the views again. The EditTexts restore their own text, but plain TextViews do not keep text set at runtime unless freezesText is on. The layout probably does not set it, so name and r_time come back with their layout text. That text is most likely the placeholders.

Take an example. The user enters amount 2, picks a drug, and chooses 8:5, so r_time reads "8:5". The user then rotates. Now r_time shows the placeholder again, and tapping 提交 only gives "请填写完整信息". If the user then picks a time but not the drug again, name reads "选择药品" once more. Feedback then sends the remark as the drug name, or an empty name if the remark is blank. The user sees nothing wrong.

The back paths have a similar weakness. The title_left_btn listener calls finish() directly, and the activity does not override onBackPressed. Either one drops a half-filled record with no warning, even though filling it means visiting a second screen to pick the drug.

For recreation I want onSaveInstanceState to store what the label-based logic needs. That is the picked model, the drug label text, and the chosen time. onCreate then puts them back once all the views exist. The restore has to run after r_time is found, and r_time is looked up near the end of onCreate. So the call goes at the very end, after the r_time listener, in a small restoreForm method that does nothing when savedInstanceState is null. That keeps a fresh launch from DrugActivity exactly as it is now.

I only save the drug when the label no longer shows "选择药品". That is the same test Feedback uses, so saved state and submit behaviour cannot disagree. I also put the label text back alongside gm, because Feedback switches to gm's name only when the label has changed. Restoring gm without the label would be pointless. Likewise I save the time only when it is non-empty and not "请选择时间". That reuses the submit check, so I never restore a placeholder as a chosen value.

putSerializable needs gm to be Serializable. The action.drug receiver already reads the model with getSerializable from the broadcast extras, so GetDrugsResponseModel is probably Serializable already, and storing it the same way adds no new demand on that class. The restored model is checked for null before it replaces gm. That way a state bundle without a drug leaves the empty model from onCreate in place, as on a fresh start.

Another option the code suggests is to carry the drug back with startActivityForResult instead of the broadcast. But the l listener starts GetDrugCategorysActivity with a plain startActivity, and the picker side is not part of this work. The broadcast contract stays as it is. Saving state covers rotation whichever way the drug arrived.

For leaving, both exits go through one method, confirmLeave. If nothing has been entered it simply calls finish(), so an untouched screen still closes at once. Otherwise it shows an AlertDialog with "放弃", which finishes, and "继续填写", which does nothing. onBackPressed is overridden to call the same method, and the title back button calls it instead of finish(). The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

"Unsaved input" is decided by hasUnsavedInput. It is true when the amount or remark is non-empty by Utils.isEmpty, when a drug has been picked, or when a time has been chosen. Those last two use the same placeholder comparisons as above.

Existing flows are unchanged. The success branch in handleMessage calls finish() directly, not onBackPressed, so a successful submit still broadcasts action.lv.drug and closes with no prompt. An error reply keeps the form open as before. A later back press then asks before discarding the rejected record, which is what I want. The submit check, the request fields and the encrypted para payload are untouched, so nothing changes for the server.

On the example: entering 2 and pressing back today closes the screen. Now it asks first, and 继续填写 keeps the amount. Rotating after choosing 8:5 and a drug now shows "8:5" and the drug name again. gm is the picked model, so Feedback sends gm's name and "8:5" exactly as before the rotation. A screen opened and left at once still finishes on the first back press.

The field comment on gm and the header comment both describe gm as filled only by the broadcast, and the exits as plain closes. I extend both to mention the restore and the confirmation.

A test should pin down several things. First, recreating the activity after a drug broadcast and a time choice keeps both labels and submits gm's name. Second, recreating an untouched form leaves the placeholders in place. Third, back on an empty form finishes immediately, while back with only a remark typed shows the dialog and finishes only after 放弃. Finally, a successful submit still finishes without any dialog.

@@ -5,12 +5,16 @@
  * the form, and then Feedback AES-encrypts the request JSON and posts it. The success callback
  * decrypts the reply and hands it to the handler, which reads result and msg. On result "0" the
  * screen broadcasts "action.lv.drug" and closes; otherwise it shows the server message and the
- * form stays open.
+ * form stays open. A picked drug and a chosen time are kept in the saved instance state, so they
+ * survive the screen being recreated. Leaving through the back key or the title back button while
+ * the form holds unsent input asks for confirmation first; an empty form closes at once.
  */
 package cn.com.sellevan.daily;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,10 +56,15 @@
 	 */
 	private String date;
 	/**
-	 * Starts as an empty model and is replaced on each action.drug broadcast. Feedback reads its
-	 * name only once the name label no longer shows its placeholder text.
+	 * Starts as an empty model and is replaced on each action.drug broadcast, or by the model kept
+	 * in the saved instance state when the screen is recreated. Feedback reads its name only once
+	 * the name label no longer shows its placeholder text.
 	 */
 	private GetDrugsResponseModel gm;
+	/** Saved-state keys for the picked drug, its label text and the chosen time. */
+	private static final String STATE_DRUG = "state_drug";
+	private static final String STATE_DRUG_NAME = "state_drug_name";
+	private static final String STATE_TIME = "state_time";
 	private TextView title_right_txt;
 
 	@Override
@@ -90,7 +99,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Same path as the back key: asks before dropping unsent input.
+				confirmLeave();
 			}
 		});
 		title_right_txt = (TextView) findViewById(R.id.title_right_txt);
@@ -144,6 +154,51 @@
 						}).show();
 			}
 		});
+		// Runs last, once name and r_time have been found, so the labels can be refilled.
+		restoreForm(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the picked drug and the chosen time kept by onSaveInstanceState. The EditTexts
+	 * restore their own text; the labels do not, and Feedback and the submit check rely on them.
+	 * Does nothing on a fresh start.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		GetDrugsResponseModel saved = (GetDrugsResponseModel) state
+				.getSerializable(STATE_DRUG);
+		if (saved != null) {
+			gm = saved;
+		}
+		String drugName = state.getString(STATE_DRUG_NAME);
+		if (drugName != null) {
+			// Replacing the placeholder switches Feedback to gm's name, as the receiver does.
+			name.setText(drugName);
+		}
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			r_time.setText(time);
+		}
+	}
+
+	/** True once a drug has been picked on this screen, using the same test as Feedback. */
+	private boolean isDrugPicked() {
+		return !name.getText().toString().equals("选择药品");
+	}
+
+	/** True once a time has been chosen, using the same test as the submit check. */
+	private boolean isTimeChosen() {
+		String time = r_time.getText().toString();
+		return !Utils.isEmpty(time) && !time.equals("请选择时间");
+	}
+
+	/** True when leaving now would throw away something the user entered or picked. */
+	private boolean hasUnsavedInput() {
+		return !Utils.isEmpty(kf_text.getText().toString())
+				|| !Utils.isEmpty(bz.getText().toString()) || isDrugPicked()
+				|| isTimeChosen();
 	}
 
 	/**
@@ -262,6 +317,47 @@
 		};
 	};
 
+	/**
+	 * Keeps the picked drug and the chosen time across recreation. Placeholders are not stored,
+	 * so a restored form never treats them as chosen values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDrugPicked()) {
+			outState.putSerializable(STATE_DRUG, gm);
+			outState.putString(STATE_DRUG_NAME, name.getText().toString());
+		}
+		if (isTimeChosen()) {
+			outState.putString(STATE_TIME, r_time.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when the form is empty; otherwise asks whether to discard the unsent record.
+	 * A successful submit finishes from the handler directly and never comes through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前记录尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
